Uploading a rate image is heavier than it needs to be. The stream goes straight into `BitmapFactory.decodeStream` with no options, so a full-size camera photo is decoded at its original resolution. That bitmap is then re-encoded at quality 100 before it is posted. On phones this means tens of megabytes per image, slow encoding and a large upload, all for a review picture.

Large sources should be decoded at a reduced resolution that still keeps reasonable detail. Small images must stay untouched. Undecodable or unreadable input should still post a null bitmap, as it does today.

Today `uploadRateImg` hands the caller's stream to `BitmapFactory.decodeStream(inputStream)` with no `Options` at all. It then closes the stream, ignoring any `IOException`, and passes the bitmap to `postImage` with quality 100. The decoder therefore always produces a bitmap at the source's full pixel size. For a 4000×3000 photo in the default ARGB_8888 config that is 48 MB of pixels. `postImage` then compresses every one of those pixels again at quality 100. This runs for each image a user attaches to a review, so it is the costly part of this class. The other methods only build a small map, or none, and hand it off, apart from the two multi-image calls, which also hand off bitmap parts.

The usual Android fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels while it reads. The catch is that a plain `InputStream` cannot be read twice. I could rely on `mark`/`reset`, but callers may pass streams that do not support it, or that need an unknown mark limit. So I read the stream once into a byte array and run both passes through `BitmapFactory.decodeByteArray`. Holding the compressed bytes briefly costs a few megabytes for a typical JPEG. That is small next to the full decoded bitmap it avoids.

I also considered scaling the full bitmap down after decoding, for example with `Bitmap.createScaledBitmap`. That still pays the full 48 MB peak first and only saves encoding time, so subsampling during decode is the better tool. I also leave the quality argument of 100 alone. The fewer pixels make the encode cheaper anyway, and changing the quality would be a separate decision about how the uploaded image looks.

On choosing the sample size: I take the largest power of two that keeps the longest side at or above a fixed floor. That floor is `MAX_RATE_IMG_SIDE`, set to 1280. Powers of two are what the decoder honours exactly, so the size we ask for is the size we get. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= MAX_RATE_IMG_SIDE`. The result is never smaller than 1280 on its longest side unless the source already was. I prefer that to a hard ceiling because I do not want review photos to come out noticeably blurry.

Two examples. A 4000×3000 JPEG currently decodes to 4000×3000. With the new lines the first check is 4000/2 = 2000 ≥ 1280, so the sample becomes 2. The next check is 4000/4 = 1000 < 1280, so the loop stops. The result is 2000×1500, a quarter of the pixels and about 12 MB instead of 48 MB. A 1280×960 image gives 1280/2 = 640 < 1280, so the sample stays 1 and it decodes exactly as before. Images at or below the floor are therefore unchanged.

The failure cases need to match the present ones. Today a null stream skips decoding entirely, and data the decoder cannot read yields a null bitmap. In both cases `postImage` is still called with null. With the new lines, a null stream is still skipped by the same `if`. An empty array returns null before any decoding. A bounds pass that cannot parse the data leaves `outWidth` or `outHeight` non-positive, and I return null then too. A read failure in `readAll` is an `IOException`, which I catch so that `bitmap` stays null. That matches `decodeStream`, which also returns null when its read fails. The stream is closed in a `finally` block with the same swallowed `IOException` as before. So it is closed whether the read succeeds or not.

This change touches several places. There is a new `java.io.ByteArrayOutputStream` import and two constants: the side floor and a 16 KB read buffer size. Next to the other private helpers goes a small static `readAll`, and at the end of the class a static `decodeRateBitmap` that does both passes. Last comes the body of `uploadRateImg` and its comment. That comment currently says the stream is decoded into a bitmap and then closed. It has to describe the buffering and subsampling instead, and it must no longer imply that closing happens only after a successful decode. The comment about the `null` parameters, 100 and `false` passed to `postImage` stays true, because those arguments do not change.

Nothing a subclass supplies changes. `getUploadImageUrl` is still posted to unchanged, and `OrderApi`, which implements the six URL getters, needs no change. The method signature, callback type and result class `UploadResultData` stay the same. The one difference a caller or the server can observe is that very large images arrive at a reduced resolution, as the task asks.

A test should pin down four things. A decodable image whose longest side is below 2 × 1280 comes back at its original size. A 4000×3000 image comes back as 2000×1500. An empty or garbage byte array yields a null bitmap. The input stream is closed both after a normal read and after a read that throws.

@@ -36,6 +36,7 @@
 import com.brivazo.mgjtradesdk.core.api.other.data.PayResultMessageData;
 import com.brivazo.mgjtradesdk.core.api.other.data.UploadResultData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -49,6 +50,14 @@
  */
 public abstract class BaseOrderApi {
 
+    /**
+     * uploadRateImg subsamples a source by the largest power of two that keeps its longest side
+     * at or above this many pixels, so large photos are never decoded at full resolution.
+     */
+    private static final int MAX_RATE_IMG_SIDE = 1280;
+
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
     public BaseOrderApi() {
     }
 
@@ -74,6 +83,16 @@
 
     private String genPayUrl(String lastPath) {
         return getPayBaseUrl() + lastPath;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -296,15 +315,21 @@
 
     public void
     uploadRateImg(InputStream inputStream, UICallback<UploadResultData> callback) {
-        // The stream is decoded into a Bitmap and then closed, with a close failure ignored. A
-        // null stream, or data BitmapFactory cannot decode, leaves bitmap null and postImage is
-        // still called.
+        // The stream is read once into memory and always closed, with a close failure ignored;
+        // the bytes are then decoded with subsampling so large photos are not held at full
+        // resolution. A null stream, a failed read, or data BitmapFactory cannot decode leaves
+        // bitmap null and postImage is still called.
         Bitmap bitmap = null;
         if (inputStream != null) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
             try {
-                inputStream.close();
-            } catch (IOException e) {}
+                bitmap = decodeRateBitmap(readAll(inputStream));
+            } catch (IOException e) {
+                // A failed read leaves bitmap null, as an undecodable stream does.
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {}
+            }
         }
         // Passes null parameters, the literal 100 where the multi-image calls pass 80, and false
         // where they pass true.
@@ -450,5 +475,30 @@
         ExtendableRequest.get(genUtilUrl("getDoubleElevenShippingCopywriter"), null, callback);
     }
 
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the longest side at or above MAX_RATE_IMG_SIDE. Returns null for empty or
+     * undecodable data.
+     */
+    private static Bitmap decodeRateBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_RATE_IMG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
 }
